Each token operation builds its broker request, sends it and reads the reply in a single method. The content of a request, or the way a reply becomes a token, can therefore only be checked by loading the properties and calling a live broker. The fixed token type that both operations must send is also written out twice, so the two copies can drift apart.

We want both requests and the reply mapping to be checkable from this package without configuration or a broker, and the token type defined once. Messages, results and exceptions must stay exactly as they are.

Two public methods carry the work here, verificarTokenIndividuos and procesarTokenMailSms, and both have the same shape. Each declares a response, creates a BrokerServiceCaller, fills a request bean field by field, calls the broker inside a try block and turns the reply into a result. Nothing separates these stages, so the request only exists as a local variable on its way to the network.

That is the real cause of the awkwardness. If I want to know which prefix or seed goes out for a given input, I have to construct the service, which brings in the properties loader, and then let it reach the broker URL. The filling of the beans depends on neither: in the lines I look at, every value comes from rq or is a literal. The same holds for the reply, where semilla and prefijo are copied from the response into a TokenDto with no help from instance state.

The second weakness is the token type. Both methods set the name "tokenType" and the mnemonic "5" on a TokenType bean, and the verification side has a comment saying that it is the same fixed mnemonic the other method sends. A comment is all that holds the two together. If someone changes one literal and misses the other, a token is requested under one type and checked under another, and nothing in the class points at the mismatch.

I therefore split each operation into building, sending and mapping. One static method builds the whole verification request, another builds the whole delivery request, and a third turns a delivery reply into a TokenDto. I leave those three package-visible, so that a test in the same package can call them directly without an instance. The smaller pieces they rely on, one per part of the message, stay private because nobody needs them separately.

Inside the builders I keep one small method per bean that hangs off the request: customer, token, token type, security item and generic. The top of each builder then reads as a list of what the message contains, which is what a maintainer wants to see first. The statements that fill the beans stay as they are, including the delivery type taken from getName() and the security item's short description taken from the requested functionality.

The tempting alternative is a single helper that also does the sending, since both try blocks look alike. I decide against it. Such a helper would need type parameters for BrokerServiceCaller and declared types for the channel and the client id, and whether the caller class puts bounds on its parameters would still have to be checked. The repeated part is a short call with one catch, so the gain is small beside that uncertainty. Each public method keeps its own call.

Another alternative is one shared method for the token type. That does not work, because the two messages use TokenType classes from different packages which merely share a simple name. What they really have in common is the pair of values, so I lift those into two private constants and let each side fill its own bean. I leave "java.lang.String" as a literal in the seed: it describes the type of that one field and is not an agreement between the two operations.

Order matters a little, since some inputs fail while the request is being filled. I have the builders ask for the parts in the order the present code fills them: customer, token, token type and generic for verification; customer, token type, security item and generic for delivery. An incomplete request object thus still fails at the same field and with the same exception. The builder also runs before the try block, so such a failure is still not wrapped in a TokenServiceException.

Take a verification where the TokenDto has prefijo "07" and semilla "abc". Today the token's own type gets internal values "07", the generic seed gets value "abc" with type "java.lang.String", and the request's token type gets name "tokenType" and mnemonic "5". With the new lines crearPedidoVerificacion returns a request with precisely those values, and the public method passes it to the broker call. The difference is that a test can now hold that request in its hand.

For the reply, take a response whose generic part has a seed with value "abc" and whose token is null. The present lines set semilla to "abc", leave prefijo unset and wrap the TokenDto in a ProcesarTokenMailSmsRs. With a null response they skip the whole block and the else branch returns a result around an empty TokenDto. Both branches return the same expression, so the else adds nothing. In crearTokenDto the first input still gives "abc" with no prefijo, the second still gives the empty TokenDto, and one return serves both.

I do not touch the remaining rough corner in that mapping, where a generic part without a seed fails on getValue(). Changing that would change what a caller gets, and this work is meant to leave every outcome alone. The same goes for the contact data in the delivery customer, which I only carry along to the method that now returns that customer.

Callers should notice nothing. ServiciosFactory returns TokenServiceImplBroker.getInstance() and that line needs no adjustment, as neither public operation changes its signature or its declared exception. The new methods are static and not public, so they add nothing to what code in other packages can reach. They would only get in the way if the parent class already had methods of the same names, which is improbable but quickly confirmed by compiling.

Comments need some care as well. The remark that the mnemonic is the same one the other method sends becomes redundant once both sides use the constant, so its meaning moves to the constant's own description. The explanation of null parts in the reply moves to the mapping method, reworded because that method returns a TokenDto and not the wrapped result.

A test should pin down the two messages and the mapping. For verification it should check the internal values, the seed and its type, and the name and mnemonic of the token type. For delivery it should cover an SMS and an email request and compare the delivery type, the short description and the same token type values. For the mapping, a full reply, a reply without a token and a null reply are enough. A last useful assertion compares the mnemonics of both requests with each other, since that agreement is what used to rest on a comment.

@@ -41,6 +41,13 @@
 
 	
 	private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(TokenServiceImplBroker.class.getName());
+
+	/**
+	 * Name and mnemonic of the token type. A token is requested and verified under the same type,
+	 * so both broker requests take them from here.
+	 */
+	private static final String NOMBRE_TIPO_TOKEN = "tokenType";
+	private static final String MNEMONICO_TIPO_TOKEN = "5";
 	
 	/**
 	 * Stays null when construction fails, so a later getInstance call tries to build the instance
@@ -74,13 +81,20 @@
 		this.canalesBackendPropertiesLoader = new CanalesBackendPropertiesLoader(false, "config.path");
 	}
 	
-	@Override
-	public VerificarTokenIndividuosRs verificarTokenIndividuos(VerificarTokenIndividuosRq rq) throws TokenServiceException {
-		VerifyTokenValuePersonalBankingResponse response;
-		BrokerServiceCaller<VerifyTokenValuePersonalBankingRequest, VerifyTokenValuePersonalBankingResponse> brokerServiceCaller = null;
-		brokerServiceCaller = new BrokerServiceCaller<VerifyTokenValuePersonalBankingRequest, VerifyTokenValuePersonalBankingResponse>();
-
+	/**
+	 * Builds the complete broker request that verifies a token. It depends only on the given
+	 * request object, so it can be checked without properties or a broker.
+	 */
+	static VerifyTokenValuePersonalBankingRequest crearPedidoVerificacion(VerificarTokenIndividuosRq rq) {
 		VerifyTokenValuePersonalBankingRequest request = new VerifyTokenValuePersonalBankingRequest();
+		request.setCustomer(crearClienteVerificacion(rq));
+		request.setToken(crearTokenVerificacion(rq));
+		request.setTokenType(crearTipoTokenVerificacion());
+		request.setGeneric(crearGenericVerificacion(rq));
+		return request;
+	}
+
+	private static Customer crearClienteVerificacion(VerificarTokenIndividuosRq rq) {
 		Customer customer = new Customer();
 		customer.setName("customer");
 		customer.setIdentificationNumber(rq.getNumeroDocumento());
@@ -88,7 +102,10 @@
 		// The document type mnemonic comes from getName() of the request's document type.
 		tipodoc.setMnemonic(rq.getTipoDocumento().getName());
 		customer.setIdentificationType(tipodoc);
-		request.setCustomer(customer);
+		return customer;
+	}
+
+	private static Token crearTokenVerificacion(VerificarTokenIndividuosRq rq) {
 		Token token = new Token();
 		
 		token.setName("token");
@@ -99,12 +116,17 @@
 		TokenType tokenValueType = new TokenType();
 		tokenValueType.setInternalValues(rq.getTokenDto().getPrefijo());
 		token.setTokenType(tokenValueType);
-		request.setToken(token);
+		return token;
+	}
+
+	private static TokenType crearTipoTokenVerificacion() {
 		TokenType tokenType = new TokenType();
-		tokenType.setName("tokenType");
-		// Same fixed token type mnemonic that procesarTokenMailSms sends.
-		tokenType.setMnemonic("5");
-		request.setTokenType(tokenType);
+		tokenType.setName(NOMBRE_TIPO_TOKEN);
+		tokenType.setMnemonic(MNEMONICO_TIPO_TOKEN);
+		return tokenType;
+	}
+
+	private static Generic crearGenericVerificacion(VerificarTokenIndividuosRq rq) {
 		Generic generic = new Generic();
 		Generic.Seed seed = new Generic.Seed();
 		// The seed sent back here is the one procesarTokenMailSms takes from the reply's generic
@@ -112,7 +134,15 @@
 		seed.setValue(rq.getTokenDto().getSemilla());
 		seed.setType("java.lang.String");
 		generic.setSeed(seed);
-		request.setGeneric(generic);
+		return generic;
+	}
+
+	@Override
+	public VerificarTokenIndividuosRs verificarTokenIndividuos(VerificarTokenIndividuosRq rq) throws TokenServiceException {
+		VerifyTokenValuePersonalBankingResponse response;
+		BrokerServiceCaller<VerifyTokenValuePersonalBankingRequest, VerifyTokenValuePersonalBankingResponse> brokerServiceCaller = null;
+		brokerServiceCaller = new BrokerServiceCaller<VerifyTokenValuePersonalBankingRequest, VerifyTokenValuePersonalBankingResponse>();
+		VerifyTokenValuePersonalBankingRequest request = crearPedidoVerificacion(rq);
 
 		try {
 			// The channel and client id from the request go with every broker call; the broker
@@ -129,13 +159,20 @@
 		}
 	}
 
-	@Override
-	public ProcesarTokenMailSmsRs procesarTokenMailSms(ProcesarTokenMailSmsRq rq) throws TokenServiceException {
-		ProcessTokenEmailSmsResponse response;
-		BrokerServiceCaller<ProcessTokenEmailSmsRequest, ProcessTokenEmailSmsResponse> brokerServiceCaller = null;
-		brokerServiceCaller = new BrokerServiceCaller<ProcessTokenEmailSmsRequest, ProcessTokenEmailSmsResponse>();
-
+	/**
+	 * Builds the complete broker request that delivers a token by SMS or email. Like
+	 * crearPedidoVerificacion, it depends only on the given request object.
+	 */
+	static ProcessTokenEmailSmsRequest crearPedidoEnvio(ProcesarTokenMailSmsRq rq) {
 		ProcessTokenEmailSmsRequest request = new ProcessTokenEmailSmsRequest();
+		request.setCustomer(crearClienteEnvio(rq));
+		request.setTokenType(crearTipoTokenEnvio());
+		request.setSecurityItem(crearSecurityItemEnvio(rq));
+		request.setGeneric(crearGenericEnvio(rq));
+		return request;
+	}
+
+	private static net.solsalio.cmm.services.processtokenemailsms.rq.v0.Customer crearClienteEnvio(ProcesarTokenMailSmsRq rq) {
 		net.solsalio.cmm.services.processtokenemailsms.rq.v0.Customer customer = new net.solsalio.cmm.services.processtokenemailsms.rq.v0.Customer();
 		customer.setNameAttribute("customer");
 		customer.setName(rq.getNombreCompleto());
@@ -162,16 +199,25 @@
 			customer.setElectronicsContact(mail);
 		}
 
-		request.setCustomer(customer);
+		return customer;
+	}
+
+	private static net.solsalio.cmm.services.processtokenemailsms.rq.v0.TokenType crearTipoTokenEnvio() {
 		net.solsalio.cmm.services.processtokenemailsms.rq.v0.TokenType tokenType = new net.solsalio.cmm.services.processtokenemailsms.rq.v0.TokenType();
-		tokenType.setName("tokenType");
-		tokenType.setMnemonic("5");
-		request.setTokenType(tokenType);
+		tokenType.setName(NOMBRE_TIPO_TOKEN);
+		tokenType.setMnemonic(MNEMONICO_TIPO_TOKEN);
+		return tokenType;
+	}
+
+	private static SecurityItem crearSecurityItemEnvio(ProcesarTokenMailSmsRq rq) {
 		SecurityItem securityItem = new SecurityItem();
 		securityItem.setName("securityItem");
 		// The requested functionality is carried as the security item's short description.
 		securityItem.setShortDesc(rq.getFuncionalidad());
-		request.setSecurityItem(securityItem);
+		return securityItem;
+	}
+
+	private static net.solsalio.cmm.services.processtokenemailsms.rq.v0.Generic crearGenericEnvio(ProcesarTokenMailSmsRq rq) {
 		net.solsalio.cmm.services.processtokenemailsms.rq.v0.Generic generic = new net.solsalio.cmm.services.processtokenemailsms.rq.v0.Generic();
 		net.solsalio.cmm.services.processtokenemailsms.rq.v0.Generic.DeliveryType deliveryType = new net.solsalio.cmm.services.processtokenemailsms.rq.v0.Generic.DeliveryType();
 		deliveryType.setType("java.lang.String");
@@ -179,7 +225,15 @@
 		// above that picks the contact data.
 		deliveryType.setValue(rq.getMetodoEnvio().getName());
 		generic.setDeliveryType(deliveryType);
-		request.setGeneric(generic);
+		return generic;
+	}
+
+	@Override
+	public ProcesarTokenMailSmsRs procesarTokenMailSms(ProcesarTokenMailSmsRq rq) throws TokenServiceException {
+		ProcessTokenEmailSmsResponse response;
+		BrokerServiceCaller<ProcessTokenEmailSmsRequest, ProcessTokenEmailSmsResponse> brokerServiceCaller = null;
+		brokerServiceCaller = new BrokerServiceCaller<ProcessTokenEmailSmsRequest, ProcessTokenEmailSmsResponse>();
+		ProcessTokenEmailSmsRequest request = crearPedidoEnvio(rq);
 
 		try {
 			response = brokerServiceCaller.call(this.canalesBackendPropertiesLoader.getUrlBroker(), rq.getCanal(), request, rq.getIdCliente());
@@ -187,8 +241,15 @@
 			e.printStackTrace();
 			throw new TokenServiceException(e.getMessage(), e);
 		}
-		// When the response, its generic part or its token type is null, the matching TokenDto
-		// fields stay unset, and a null response still yields a result with an empty TokenDto.
+		return new ProcesarTokenMailSmsRs(crearTokenDto(response));
+	}
+
+	/**
+	 * Takes the seed and prefix from the broker's delivery reply. When the response, its generic
+	 * part or its token type is null, the matching TokenDto fields stay unset, so a null response
+	 * yields an empty TokenDto.
+	 */
+	static TokenDto crearTokenDto(ProcessTokenEmailSmsResponse response) {
 		TokenDto tokenDto = new TokenDto();
 		if (response != null) {
 			if (response.getGeneric() != null) {
@@ -197,10 +258,8 @@
 			if (response.getToken() != null && response.getToken().getTokenType() != null) {
 				tokenDto.setPrefijo(response.getToken().getTokenType().getInternalValues());
 			}
-			return new ProcesarTokenMailSmsRs(tokenDto);
-		} else {
-			return new ProcesarTokenMailSmsRs(tokenDto);
-		}
+		}
+		return tokenDto;
 	}
 
 }
